The session collecting helper and its follow-up callback are harder to read than their behaviour warrants. Several methods do nothing but hand their arguments to the base class, so a reader has to check each one to learn that it adds nothing. The collecting condition casts the same item over and over, and the ordinary "nothing collected" completion sits at the bottom, after the special case. Please tidy this so that only the methods with real behaviour stand out. Forwarding, collecting, the follow-up task and completion order must all stay exactly as they are.

The behaviour here is small: forward every item, remember the session entities, and on completion either finish or submit one more task. The code around it is larger than that. In the helper, `onFailure` only calls `super.onFailure` with the same three arguments. In the wrapping callback, `onFailure` and `onCompleted` do the same with their own base. None of the three changes an argument, adds a step or swallows anything, yet each looks like a deliberate override and has to be read before it can be dismissed.

These three can go without any effect on callers. Each one calls its `super` counterpart, so the base must already have a concrete implementation, and an inherited method runs exactly the body that the override delegates to. The only trace of the difference is one frame fewer in a stack trace. The `onData` override in the wrapping callback is a different matter: its body is empty on purpose, because data from the follow-up task must not reach the caller. It has to stay, and with its neighbours gone it becomes the one method in that class that says something.

In the helper's `onData`, the item is cast to `ContentNode` three times: once to ask `isSessionNode`, once for the `instanceof` test and once to fetch the entity that is stored. I prefer to return early on null and then cast once into a local. The early return has to come after `super.onData(data, info)`, since null items are forwarded today just like any others. I also keep the cast unguarded. Swapping the null check for an `instanceof ContentNode` test would be shorter, but it would silently ignore an item of another type where the present code throws.

Three inputs show that this holds. With `data` null, the present condition stops at `data != null` and nothing is stored; the new code forwards the null and returns, also storing nothing. With a session node whose entity is a `SessionModel`, both versions forward the node and add that entity to `sessions`. With a plain string, both forward it first and then fail with a `ClassCastException` at the cast. A node that is not a session node still short-circuits before `getEntityData` is called.

In `onCompleted`, the negated check puts the whole follow-up path inside a block and leaves the simple path in an `else` at the end. I turn it round: when `sessions` is empty, call `super.onCompleted()` and return. The rest then reads straight down at one level. With an empty list, both forms complete immediately and submit nothing. With one collected session, both build an `EventNodeData` with type 1, create a task with code 10004 on the same tree and target, and submit it with the wrapped delegate. The explicit `return` matters, because without it an empty run would complete and also submit a pointless follow-up task.

I considered pulling the follow-up construction into a method of its own, but it has one caller and a handful of statements, so that would only add a jump. I also leave the literals 10004 and 1 alone. They probably have meanings defined elsewhere, and naming them here on a guess would be worse than leaving them bare. The single comment that describes both branches is split so that each half sits beside the path it explains.

Nothing outside needs to move. The action is created with a no-argument constructor and added to the handler lists for clearing reminders and saving drafts, and neither its constructor nor its handling method is involved here.

A test should pin the observable sequence rather than the structure. A run with no session entities should complete the delegate once and submit no task. A run with one should submit a single follow-up task and hold back the delegate's completion until that task completes. Data emitted by the follow-up must not reach the delegate, while a failure from it must. A null item should be forwarded and not collected. These cases should pass equally before and after, which is the point of the work.

@@ -39,34 +39,35 @@
         }
 
         @Override
-        public final void onFailure(Object data, String errorCode, String errorMsg) {
-            super.onFailure(data, errorCode, errorMsg);
-        }
+        public final void onData(Object data, DataInfo info) {
+            // Every item is forwarded, whether or not it is kept below.
+            super.onData(data, info);
+            if(data == null) {
+                return;
+            }
 
-        @Override
-        public final void onData(Object data, DataInfo info) {
-            super.onData(data, info);
-            // Non-null data is cast to ContentNode, and only session nodes whose entity is a
-            // SessionModel are kept. Every item is still forwarded by the super call above.
-            if(data != null && ((ContentNode)data).isSessionNode() && ((ContentNode)data).getEntityData() instanceof SessionModel){
-                sessions.add(((ContentNode)data).getEntityData());
+            // Only session nodes whose entity is a SessionModel are kept.
+            ContentNode node = (ContentNode)data;
+            if(node.isSessionNode() && node.getEntityData() instanceof SessionModel) {
+                sessions.add(node.getEntityData());
             }
         }
 
         @Override
         public final void onCompleted() {
-            // Empty list: the base class completes at once. Non-empty: the delegate is wrapped so
-            // the caller sees completion only after the follow-up task ends.
-            if(!sessions.isEmpty()) {
-                EventNodeData eventNodeData = new EventNodeData();
-                eventNodeData.setContentList(sessions);
-                eventNodeData.setType(1);
-                Task task = Task.create(10004, getTask().getTree(), getTask().getTarget(), eventNodeData);
-                getExecutor().submit(task, new SessionCollectCallback(getDelegate()), getCallContext());
+            // Nothing collected: the base class completes at once.
+            if(sessions.isEmpty()) {
+                super.onCompleted();
+                return;
             }
-            else {
-                super.onCompleted();
-            }
+
+            // The delegate is wrapped so the caller sees completion only after the follow-up
+            // task ends.
+            EventNodeData eventNodeData = new EventNodeData();
+            eventNodeData.setContentList(sessions);
+            eventNodeData.setType(1);
+            Task task = Task.create(10004, getTask().getTree(), getTask().getTarget(), eventNodeData);
+            getExecutor().submit(task, new SessionCollectCallback(getDelegate()), getCallContext());
         }
 
         /**
@@ -78,11 +79,6 @@
                 super(callback);
             }
 
-            @Override
-            public final void onFailure(Object data, String errorCode, String errorMsg) {
-                super.onFailure(data, errorCode, errorMsg);
-            }
-
             /**
              * Data from the follow-up task is dropped, so the caller receives only the items from
              * the original run.
@@ -91,11 +87,6 @@
             public final void onData(Object data, DataInfo info) {
 
             }
-
-            @Override
-            public final void onCompleted() {
-                super.onCompleted();
-            }
         }
     }
 }
